On the maps list, a card whose thumbnail address is missing, or whose picture fails to load, shows its title and an empty picture area. The gap looks like a broken card, and several such cards in a row are hard to tell apart at a glance.

Fill that area with a simple tile that follows the card's title color and carries the first character of the map's title. If the title is blank, a plain tile is enough. Cards whose thumbnails load must look as they do now, including while loading, and tapping any card must keep working.

Each bind sets the title and then asks Glide to load `getThumbnailUrl()` into `ivMap`, with RESULT disk caching and nothing else. No image is named for the case where the load cannot succeed. With a null or empty address, or with an address that fails, Glide has nothing to put in the view, so the picture area ends up empty. The title still appears and the tap still works, so the card is usable but looks unfinished.

Glide already has a hook for this, the `error` drawable, which it uses for failed loads and, when no separate fallback is set, for a null model too. Using it means I don't need to test the address myself in the bind. A check there would catch a missing address but miss one that is present and no longer resolves, and for the person looking at the list those two cases are the same.

I considered setting the same drawable as a placeholder as well, and decided against it. Every card would then flash a letter before its picture arrives, and the request says loading should look as it does today. With `error` alone, the area stays empty during the load and the tile appears only once the load has failed.

A fixed image resource would be the shortest route, but it would give every card the same picture and would ignore the theme. The title color is configurable, so a bundled picture could clash with it. Drawing the tile from the title color avoids that. I take the color from `tvTitle.getCurrentTextColor()` after the theme block has run, so it is the header color when one is configured and the layout's own color when the string is empty. That also avoids parsing the theme string a second time.

The background is that same color at alpha 31 out of 255, roughly 12 percent, with the character drawn on top in the full color. On any card where the title is readable, the character should be readable too, since both sit on nearly the same background. The drawable belongs to the holder and is built once with it, in line with how the theme colors are handled; only the character changes on a bind. Because it belongs to one holder, two cards never share its state.

Take a map titled "North Hall" with a null address. Today the card shows the title and an empty picture area; afterwards that area is a tinted tile with "N" in the middle. For a view of 200 by 120 pixels, the text size is half the shorter side, 60 pixels, and the character is centered at x = 100. The vertical position needs care, because `drawText` takes a baseline and not a center, so I shift by half the sum of ascent and descent. If the same map has a working address, its picture is shown and the tile is never drawn.

Titles need a little care. I read the text back from `tvTitle`, which gives an empty sequence even if the model's title is null, so no extra null handling is needed. Leading spaces are trimmed, so "  East Wing" gives "E", and a blank title gives an empty string and a plain tile. The first character is cut by code point, so a title starting with an emoji does not yield half a surrogate pair. I keep the character's case as it is in the title, so it matches the text on the card.

Recycling is the other thing to get right. A holder that showed "N" for one map may be bound to another, so the character has to be set on every bind, before the Glide request is started. The drawable reports no intrinsic size, so the `ImageView` stretches it over its own area. That relies on the layout giving `iv_map` a real size and not letting the picture determine it, which is probably so but should be checked in the layout. The maps screen constructs the adapter with just a context, and that call needs no change.

A test should bind a card with a null address and one with an address that fails, and expect the tile in both cases. It should rebind one holder from "North Hall" to "East Wing", both without pictures, and expect "E" the second time. A blank title should draw without throwing, and a successful load should leave the picture in the view. It is also worth checking a theme with an empty header color, where the tile should follow the layout's title color.

@@ -2,12 +2,19 @@
  * Shows MapModel entries as cards with a title and a Glide-loaded thumbnail, and hands a tap on a
  * card to redirectToSubItemClick from BaseRecyclerViewAdapter with that model and its position.
  * Theme colors for the card background and the title are applied when each holder is created, not
- * on every bind.
+ * on every bind. A card whose thumbnail is missing or cannot be loaded shows a tile in the title
+ * color with the first character of its title.
  */
 package com.obvomex.ObvoMex.ui.schedulebuilder.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +50,13 @@
     public void onBindViewHolder(@NonNull MapViewHolder holder, final int position) {
         final MapModel mapModel = getItem(position);
         holder.tvTitle.setText(mapModel.getTitle());
+        holder.missingThumbnail.setTitle(holder.tvTitle.getText());
         // RESULT disk caching stores the image after Glide's resizing and transformations rather
         // than the downloaded original.
         Glide.with(getContext())
                 .load(mapModel.getThumbnailUrl())
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .error(holder.missingThumbnail)
                 .into(holder.ivMap);
         // The listener is replaced on each bind, so it captures the model and position of the
         // current bind.
@@ -67,6 +76,7 @@
         private ImageView ivMap;
         private TextView tvTitle;
         private CardView cardView;
+        private MissingThumbnailDrawable missingThumbnail;
 
         public MapViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,6 +93,59 @@
             if (!TextUtils.isEmpty(AppSession.getInstance().getObvoMexClient().getScheduleBuilderTheme().getHeaderColor())) {
                 tvTitle.setTextColor(Color.parseColor(AppSession.getInstance().getObvoMexClient().getScheduleBuilderTheme().getHeaderColor()));
             }
+            // Created after the theme is applied, so the tile follows the final title color.
+            missingThumbnail = new MissingThumbnailDrawable(tvTitle.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Tile with the first character of a map's title, shown when there is no thumbnail to show.
+     */
+    private static class MissingThumbnailDrawable extends Drawable {
+        private static final int TILE_ALPHA = 31;
+
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        MissingThumbnailDrawable(int color) {
+            tilePaint.setColor(color);
+            tilePaint.setAlpha(TILE_ALPHA);
+            letterPaint.setColor(color);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setTitle(CharSequence title) {
+            String trimmed = title.toString().trim();
+            letter = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText expects a baseline, so shift it to center the letter vertically.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(TILE_ALPHA * alpha / 255);
+            letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
